Calling the picture-drawing picNodeView again with the same CODE leaves the old picture on the node and adds another. Each call stacks a new one. Redrawing a node's chart should leave exactly one picture with that CODE, showing the newly loaded image.

The three-argument picNodeView builds a rectangle and a TexturePaint from the jpg, or black if the file cannot be read. It then always calls vdnv.addCustomGraphic with the given CODE. Nothing checks whether the node already carries a graphic with that CODE, so every call adds one more. One caller redraws the default-view node with the fixed CODE "s" and a folder built from the chart type. Each time the chart type changes, another graphic tagged "s" piles up.

Take a node that already has one graphic tagged "s". Calling picNodeView(node, "s", dir) today leaves two graphics tagged "s", with the new one drawn last. The mover's code re-adds the first match it finds. With duplicates, that match is the stale picture, and it would end up painted over the fresh one. After the fix, the same call first removes the existing "s" graphic, so the node holds a single "s" graphic with the new paint. A node with no graphic tagged "s" behaves as before.

I remove the old graphic instead of skipping the add when one exists. The caller asks for a new image, so the new paint has to win. The removal has to happen on the live list from dnv.customGraphicIterator, which I must not modify while iterating over it. So I scan, stop at the first match, remove it through dnv.removeCustomGraphic (the call the mover already uses), and rescan until no match is left. That also clears duplicates left behind by earlier calls. This avoids needing a new collection type or import.

For matching I use instanceof VisCytoCustomGraphic rather than the exact class-name string the mover compares. Subclasses then count too. I write CODE.equals(getCODE()) so a graphic whose CODE is null is skipped instead of throwing. Graphics with other CODEs, or of other kinds, are left untouched. The header comment has to mention the replacement. A test should call picNodeView twice with the same CODE and expect getNumCustomGraphics to grow by exactly one overall. It should also check that a graphic with a different CODE survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a node's chart picture on its view in the current network view, or moves an existing one
  * to the end of the node's graphics. The first picNodeView loads the jpg named after the node from
- * the given folder and adds it as a custom graphic tagged with CODE. The second scans the node's
+ * the given folder and adds it as a custom graphic tagged with CODE, first removing any graphic
+ * already tagged with that CODE so the picture is replaced rather than stacked. The second scans the node's
  * custom graphics for that CODE and re-adds the match at the end.
  */
 package ZenveDex;
@@ -47,6 +48,21 @@
             // If the image cannot be read, the area is painted black instead.
             paint = Color.black;
         }
+        // Drop any picture already tagged with CODE so repeated calls replace it instead of stacking.
+        boolean found = true;
+        while (found) {
+            found = false;
+            Iterator iD = dnv.customGraphicIterator();
+            while (iD.hasNext()) {
+                Object cg = iD.next();
+                if (cg instanceof VisCytoCustomGraphic
+                        && CODE.equals(((VisCytoCustomGraphic) cg).getCODE())) {
+                    dnv.removeCustomGraphic((CustomGraphic) cg);
+                    found = true;
+                    break;
+                }
+            }
+        }
         vdnv.addCustomGraphic(rect,paint, (byte) 0,CODE);
     }
 
